LiteLLM proxy, vLLM, Ollama and llama-cpp are built by four private methods that are copies of each other. Each checks the endpoint, binds the client config, sets the placeholder key, normalizes the base URL and builds the client. Only the provider name in the messages and the provider type change. Any fix has to be made four times, and each new self-hosted OpenAI-compatible server means copying another method. These four servers should share one construction path. Callers must see the same behaviour as today: the same messages, exceptions, placeholder key and per-provider endpoint normalization.

The switch in `createClientForProvider` sends LITELLM_PROXY, VLLM, OLLAMA and LLAMA_CPP to four private methods: `createLiteLLMClient`, `createVLLMClient`, `createOllamaClient` and `createLlamaCppClient`. Each gets the endpoint URL, the inline API key (which may be null) and the client config struct, and each wraps its result in `BaseLlmInference`. The four bodies do the same six steps in the same order. They reject a null or empty endpoint with an IllegalArgumentException. They bind the config onto `OpenAIOkHttpClient.builder()` through `ConfigurationBinder.bind`. They set the API key, or "dummy-api-key" when none is given. They call `InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm` with their own provider type. They turn a failed normalization into an IllegalArgumentException that carries the status's cause. Finally they set the base URL and build.

Only two things differ between the four. One is the provider type passed to normalization. The other is the name at the start of the two messages: "LiteLLM proxy", "vLLM", "Ollama" and "llama-cpp". The messages then read "<name> provider requires endpoint URL" and "<name> endpoint_url is not a valid OpenAI SDK base URL: " followed by the status. Three of the methods even say so in a comment: "Same steps as LiteLLM". That comment is a sign the copies are expected to stay in step, but nothing makes them. If the placeholder-key rule or the error wrapping ever changes, it has to change four times. A fifth self-hosted server would start as yet another copy.

I want one private method that takes the display name and the provider type with the endpoint, key and config, and runs those six steps once. The four switch cases then call it with their own name and constant, and the four copies go away. The messages come from concatenation. With "vLLM" the endpoint check yields "vLLM provider requires endpoint URL", and with "LiteLLM proxy" it yields "LiteLLM proxy provider requires endpoint URL". Both are exactly today's texts, and the same holds for the normalization message. Callers of `createInferenceClient` see invalid-argument statuses only through these messages, so keeping them character for character is the main constraint.

I considered deriving the name from the enum instead of passing it. That would give "VLLM" and "LITELLM_PROXY" and change every message, so it is out. A lookup map from type to name is also possible, but it adds indirection the switch does not need. Each case already knows its provider, so the name can sit right next to the constant in the case itself. That keeps each case readable on its own, and a wrong pairing stands out in review.

I also considered keeping the four methods as one-line wrappers around the shared one. That leaves four javadoc blocks and four names that say nothing the switch does not already say. The methods are private, so nothing outside the class depends on them. Removing them costs no compatibility.

OpenRouter stays out of the shared path on purpose. It is the only compatible provider that rejects a missing key and does not require an endpoint. Without an endpoint it keeps whatever base URL the config or the SDK default gives. Folding it in would need flags that undo half the shared steps. The custom provider stays separate too: it accepts Google ADC, has no placeholder key, and passes the inline key through unchanged. OPENAI keeps its own method for the same ADC reason. The comment in `createOpenRouterClient`, which contrasts it with the other compatible providers, stays true because their rules do not change.

The ADC branches in `createOpenAIClient` and `createCustomClient` are also near-duplicates. That is a separate cleanup with its own risks around the rebuilder capturing the builder state. I leave it alone here so this change touches only the self-hosted path.

The shared method keeps the order of the steps exactly. The endpoint check comes first, so an empty endpoint is reported before any binding happens. `ConfigurationBinder.bind` runs before the API key and base URL are set, so those two still override anything the config struct carries. The key is set before normalization, just as before. The order does not change the result, but keeping it means each old method maps onto the new one with no reasoning needed. The endpoint parameter stays a plain String, as in the four originals, and key and config stay @Nullable.

Here is a concrete case. Take an OLLAMA LLM whose endpoint URL is null. Today `createOllamaClient` throws IllegalArgumentException("Ollama provider requires endpoint URL"). The factory's catch turns that into an invalid-argument status with that message. Under the new lines the OLLAMA case passes "Ollama" and LLMProviderType.OLLAMA. The null check fires, and the message built is "Ollama" plus " provider requires endpoint URL", which is the same string, so the status is the same.

A second case: a LLAMA_CPP LLM with a valid endpoint and an empty inline key. Today the builder gets "dummy-api-key", and normalization runs with LLMProviderType.LLAMA_CPP. The new method does the same `Strings.isNullOrEmpty(apiKey)` test, falls back to "dummy-api-key", and normalizes with the LLAMA_CPP constant passed from the case. The client sees the same key and base URL.

The normalization call deserves care. It probably treats providers differently, for example in how it handles a path suffix on the base URL. Each case must pass its own constant, not the switch variable reinterpreted or a shared default. I pass the explicit LLMProviderType constant in each case, as the old methods did inside their bodies. The call at the normalization step is then the same for each provider as before.

Callers need nothing changed. The factory's public surface is untouched: the constructor and both `createInferenceClient` overloads. The startup wiring, which builds the factory, and the ping service, which takes it as a dependency, compile and behave as before. The cache and its reuse predicate are not involved. I also extend the comment above the switch to say that the four self-hosted servers share one path and differ only in the provider type used for endpoint normalization and the name used in error messages.

A test should pin down the full message text for all four providers with an empty endpoint, since those strings are the observable contract. It should also check that a malformed endpoint gives an invalid-argument status whose message starts with each provider's name followed by " endpoint_url is not a valid OpenAI SDK base URL: ". For one of them, it should check that a missing key still yields a working client rather than an error. That last check matters because OpenRouter, right beside them, rejects a missing key, and the shared path must not pick up that rule.

@@ -180,14 +180,20 @@
     }
     
     // The switch has no default, so a new enum constant will not compile until it gets a case.
-    // Compatible providers receive only the inline API key, which may be null.
+    // Compatible providers receive only the inline API key, which may be null. The self-hosted
+    // servers (LiteLLM proxy, vLLM, Ollama, llama-cpp) share one construction path and differ only
+    // in the provider type used for endpoint normalization and the name used in error messages.
     return switch (providerType) {
       case OPENAI -> createOpenAIClient(endpointUrl, credentials, clientConfig, llm);
-      case LITELLM_PROXY -> new BaseLlmInference(createLiteLLMClient(endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
+      case LITELLM_PROXY -> new BaseLlmInference(createSelfHostedClient(
+          "LiteLLM proxy", LLMProviderType.LITELLM_PROXY, endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
       case OPEN_ROUTER -> new BaseLlmInference(createOpenRouterClient(endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
-      case VLLM -> new BaseLlmInference(createVLLMClient(endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
-      case OLLAMA -> new BaseLlmInference(createOllamaClient(endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
-      case LLAMA_CPP -> new BaseLlmInference(createLlamaCppClient(endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
+      case VLLM -> new BaseLlmInference(createSelfHostedClient(
+          "vLLM", LLMProviderType.VLLM, endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
+      case OLLAMA -> new BaseLlmInference(createSelfHostedClient(
+          "Ollama", LLMProviderType.OLLAMA, endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
+      case LLAMA_CPP -> new BaseLlmInference(createSelfHostedClient(
+          "llama-cpp", LLMProviderType.LLAMA_CPP, endpointUrl, credentials.getInlineApiKey(), clientConfig), llm);
       case CUSTOM_OPENAI_COMPATIBLE -> createCustomClient(endpointUrl, credentials, clientConfig, llm);
     };
   }
@@ -252,32 +258,6 @@
   }
   
   /**
-   * Creates LiteLLM Proxy inference client using OpenAI Java SDK with provider-specific endpoint.
-   *
-   * <p>LiteLLM Proxy is OpenAI-compatible, so we can use the OpenAI Java SDK with a custom endpoint.
-   * A placeholder API key is used when none is configured.</p>
-   */
-  private OpenAIClient createLiteLLMClient(String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
-    // The endpoint is mandatory for LiteLLM, while the API key is optional.
-    if (Strings.isNullOrEmpty(endpointUrl)) {
-      throw new IllegalArgumentException("LiteLLM proxy provider requires endpoint URL");
-    }
-    
-    var builder = ConfigurationBinder.bind(OpenAIOkHttpClient.builder(), clientConfig);
-    // A placeholder key is always set so the builder has a key even when the server needs none.
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
-    var baseUriOr = InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm(LLMProviderType.LITELLM_PROXY, endpointUrl);
-    if (baseUriOr.isNotOk()) {
-      throw new IllegalArgumentException(
-          "LiteLLM proxy endpoint_url is not a valid OpenAI SDK base URL: " + baseUriOr.getStatus(),
-          baseUriOr.getStatus().getCause());
-    }
-    builder.baseUrl(baseUriOr.getValue().toString());
-    
-    return builder.build();
-  }
-  
-  /**
    * Creates OpenRouter inference client using OpenAI Java SDK with provider-specific endpoint.
    */
   private OpenAIClient createOpenRouterClient(@Nullable String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
@@ -306,84 +286,6 @@
   }
   
   /**
-   * Creates vLLM inference client using OpenAI Java SDK with provider-specific endpoint.
-   *
-   * <p>vLLM is OpenAI-compatible, so we can use the OpenAI Java SDK with a custom endpoint.
-   * A placeholder API key is used when none is configured.</p>
-   */
-  private OpenAIClient createVLLMClient(String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
-    // Same steps as LiteLLM: the endpoint is required and the placeholder key is used when none is
-    // set.
-    if (Strings.isNullOrEmpty(endpointUrl)) {
-      throw new IllegalArgumentException("vLLM provider requires endpoint URL");
-    }
-    
-    var builder = ConfigurationBinder.bind(OpenAIOkHttpClient.builder(), clientConfig);
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
-    var baseUriOr = InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm(LLMProviderType.VLLM, endpointUrl);
-    if (baseUriOr.isNotOk()) {
-      throw new IllegalArgumentException(
-          "vLLM endpoint_url is not a valid OpenAI SDK base URL: " + baseUriOr.getStatus(),
-          baseUriOr.getStatus().getCause());
-    }
-    builder.baseUrl(baseUriOr.getValue().toString());
-    
-    return builder.build();
-  }
-  
-  /**
-   * Creates Ollama inference client using OpenAI Java SDK with provider-specific endpoint.
-   *
-   * <p>Ollama is OpenAI-compatible, so we can use the OpenAI Java SDK with a custom endpoint.
-   * A placeholder API key is used when none is configured.</p>
-   */
-  private OpenAIClient createOllamaClient(String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
-    // Same steps as LiteLLM: the endpoint is required and the placeholder key is used when none is
-    // set.
-    if (Strings.isNullOrEmpty(endpointUrl)) {
-      throw new IllegalArgumentException("Ollama provider requires endpoint URL");
-    }
-    
-    var builder = ConfigurationBinder.bind(OpenAIOkHttpClient.builder(), clientConfig);
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
-    var baseUriOr = InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm(LLMProviderType.OLLAMA, endpointUrl);
-    if (baseUriOr.isNotOk()) {
-      throw new IllegalArgumentException(
-          "Ollama endpoint_url is not a valid OpenAI SDK base URL: " + baseUriOr.getStatus(),
-          baseUriOr.getStatus().getCause());
-    }
-    builder.baseUrl(baseUriOr.getValue().toString());
-
-    return builder.build();
-  }
-
-  /**
-   * Creates llama-cpp inference client using OpenAI Java SDK with provider-specific endpoint.
-   *
-   * <p>llama-cpp is OpenAI-compatible, so we can use the OpenAI Java SDK with a custom endpoint.
-   * A placeholder API key is used when none is configured.</p>
-   */
-  private OpenAIClient createLlamaCppClient(String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
-    // Same steps as LiteLLM: the endpoint is required and the placeholder key is used when none is
-    // set.
-    if (Strings.isNullOrEmpty(endpointUrl)) {
-      throw new IllegalArgumentException("llama-cpp provider requires endpoint URL");
-    }
-
-    var builder = ConfigurationBinder.bind(OpenAIOkHttpClient.builder(), clientConfig);
-    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
-    var baseUriOr = InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm(LLMProviderType.LLAMA_CPP, endpointUrl);
-    if (baseUriOr.isNotOk()) {
-      throw new IllegalArgumentException(
-          "llama-cpp endpoint_url is not a valid OpenAI SDK base URL: " + baseUriOr.getStatus(),
-          baseUriOr.getStatus().getCause());
-    }
-    builder.baseUrl(baseUriOr.getValue().toString());
-
-    return builder.build();
-  }
-
-  /**
    * Creates custom OpenAI-compatible inference client.
    */
   private BaseLlmInference createCustomClient(String endpointUrl, CredentialWrapper credentials,
@@ -433,6 +335,37 @@
   }
   
   /**
+   * Creates an inference client for a self-hosted OpenAI-compatible server (LiteLLM proxy, vLLM,
+   * Ollama, llama-cpp) using the OpenAI Java SDK with a provider-specific endpoint.
+   *
+   * <p>These servers require an endpoint URL but not an API key. A placeholder API key is used when
+   * none is configured.</p>
+   *
+   * @param providerName Name of the provider as it appears at the start of error messages
+   * @param providerType Provider type used to normalize the endpoint URL
+   */
+  private OpenAIClient createSelfHostedClient(String providerName, LLMProviderType providerType,
+      String endpointUrl, @Nullable String apiKey, @Nullable Struct clientConfig) {
+    // The endpoint is mandatory for self-hosted servers, while the API key is optional.
+    if (Strings.isNullOrEmpty(endpointUrl)) {
+      throw new IllegalArgumentException(providerName + " provider requires endpoint URL");
+    }
+    
+    var builder = ConfigurationBinder.bind(OpenAIOkHttpClient.builder(), clientConfig);
+    // A placeholder key is always set so the builder has a key even when the server needs none.
+    builder.apiKey(Strings.isNullOrEmpty(apiKey) ? "dummy-api-key" : apiKey);
+    var baseUriOr = InferenceEndpointNormalization.ensureOpenAiSdkBaseUrlForLlm(providerType, endpointUrl);
+    if (baseUriOr.isNotOk()) {
+      throw new IllegalArgumentException(
+          providerName + " endpoint_url is not a valid OpenAI SDK base URL: " + baseUriOr.getStatus(),
+          baseUriOr.getStatus().getCause());
+    }
+    builder.baseUrl(baseUriOr.getValue().toString());
+    
+    return builder.build();
+  }
+  
+  /**
    * Default GCP ADC authentication with Cloud Platform scope.
    */
   private static Credentials.GcpAdcAuth defaultGcpAdcAuth() {
